The game code list can only show the list that its adapter was constructed with. When codes are added, withdrawn or given a new appointed text, a screen has to build another adapter or alter the list behind the adapter's back and work out the notifications itself. Let a screen hand a new list of codes to the existing adapter, which then refreshes only the rows that differ, including a row that gains or loses its divider because the end of the list moved. Rows that merely shift should keep their views. Existing construction must keep working.

The adapter takes its items once, as `private val mesList`, and nothing can replace them afterwards. A screen whose codes change therefore has two options. It can construct a new adapter, which discards every row, or it can mutate the list that it passed in and call the notify methods itself. The second option works only because the adapter holds the caller's reference, and it makes the caller responsible for knowing how a change in the data affects the rows.

That responsibility is easy to get wrong here, because a row does not depend on its item alone. The header comment says that the divider is hidden on the last row, so the look of a row also depends on where the list ends. Take two codes, A1 and B2, and append C3. A caller that reports only an insertion at position 2 leaves B2 as it was bound, without a divider, although it now sits between two rows. The adapter knows this rule, so the adapter should work out the notifications.

I want one public method, `replaceItems`, that compares the held list with the incoming one through `DiffUtil` and dispatches the result. `DiffUtil` comes from the same RecyclerView library that the class already uses, so there is no new dependency. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and loses the information about what was inserted, removed or moved. Moving to `ListAdapter` would change the superclass and the way the constructor list is held, which is more than this need justifies.

The comparison has two levels. Two entries are the same row when their `code` is equal, since that is the value that distinguishes one game code from another. Their contents are the same when `appointed` is equal and both positions agree on whether they are the last index of their own list. With A1 and B2 becoming A1, B2 and C3, the new lines produce an insertion at position 2 and a change for B2, because B2 was last and no longer is. A1 matches on both levels and gets no notification. Removing C3 again reports the removal and a change for B2, so its divider disappears.

The view type also has to change. `getItemViewType` returns the position today, so every row has a type of its own. If Z0 is put in front of A1 and B2, A1 moves from position 0 to position 1 and its type goes from 0 to 1. RecyclerView then rejects the existing holder and asks for another one, even though the diff has reported only an insertion at position 0. I am dropping the override, so the base implementation returns 0 for every row, and A1 and B2 can keep their holders. All rows are `GameCodeViewHolder`, and the visible `else` branch sets the divider to `VISIBLE` explicitly, so a reused row does not keep a hidden divider.

Ownership needs some care. The constructor keeps holding the caller's reference, because existing screens may probably mutate that list and notify on their own. `replaceItems` stores a copy instead, so later changes to the argument cannot alter the rows without a notification. One trap remains: if a caller mutates the list or the items already on display and then passes them in, both sides of the comparison hold the same data and no difference is found. The method's comment has to say that separate objects are expected.

Order matters inside the method. The diff is computed first, then `mesList` is assigned, and only then are the updates dispatched, so that `getItemCount` already returns the new size when RecyclerView reacts. The method must run on the main thread, as any adapter notification does. I expect lists of game codes to be short, so computing the diff there should probably be fine.

A test should register an `AdapterDataObserver` and pin down the append case, with its insertion at 2 and change at 1, and the prepend case, with only an insertion at 0. It should also check that an equal but separate list produces no notification, that a changed `appointed` reports only its own row, and that an empty list removes everything. A last check should mutate the argument after the call and confirm that `itemCount` does not move.

@@ -2,7 +2,8 @@
  * Shows game codes in a RecyclerView, one row per GameCodeItem. onCreateViewHolder inflates the
  * row layout and checks its child views before wrapping them in a binding. onBindViewHolder puts
  * the item's code and appointed text into the row and hides the divider on the last row. The list
- * given to the constructor is only read here.
+ * given to the constructor is only read here; replaceItems swaps in another list and notifies about
+ * the rows that differ.
  */
 package unnamed
 
@@ -15,13 +16,14 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
 import by.com.bratetra.lifego.R
 import by.com.bratetra.lifego.models.gamer.eco.GameCodeItem
 
-class GameCodeAdapter(private val mesList: List<GameCodeItem>) : RecyclerView.Adapter<GameCodeAdapter.GameCodeViewHolder>() {
+class GameCodeAdapter(private var mesList: List<GameCodeItem>) : RecyclerView.Adapter<GameCodeAdapter.GameCodeViewHolder>() {
 
     override fun getItemCount(): Int {
         return mesList.size
@@ -67,7 +69,41 @@
         } else holder.binding.divider.visibility = View.VISIBLE
     }
 
-    override fun getItemViewType(position: Int): Int = position
+    /**
+     * Shows [newItems] in place of the current rows. The adapter keeps its own copy of the list.
+     * The rows are compared with the items held now, so pass a separate list with separate items
+     * instead of altering the ones already shown. Call this on the main thread.
+     */
+    fun replaceItems(newItems: List<GameCodeItem>) {
+        val copiedItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(GameCodeDiff(mesList, copiedItems))
+        // getItemCount has to return the new size before the notifications go out
+        mesList = copiedItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class GameCodeDiff(
+        private val oldItems: List<GameCodeItem>,
+        private val newItems: List<GameCodeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].code == newItems[newItemPosition].code
+        }
+
+        // The last row has no divider, so a row that becomes last or stops being last must be
+        // bound again even if its texts are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return wasLast == isLast &&
+                oldItems[oldItemPosition].appointed == newItems[newItemPosition].appointed
+        }
+    }
 
     inner class GameCodeViewHolder(val binding: ItemGameCodeBinding) : RecyclerView.ViewHolder(binding.root)
 }
